Refreshing the local banner table can lose banners. The old rows are gone for good before the new ones are stored, so a failed or interrupted write leaves the table empty or half filled. A refresh should be all or nothing: if any new banner cannot be stored, the previous rows stay. The success message with the fetched list must still be sent in that case.

The replacement of the "banner" table runs in two transactions. The first deletes every row and commits; the second inserts the new rows and commits separately. Between them the empty table is already the durable state, so if the process dies there, or the second transaction never commits, the old banners are lost with nothing in their place. Another reader of the same database could also catch the table empty in that gap.

Joining the two transactions is necessary but not enough. On Android's SQLiteDatabase, which dao.db almost certainly is, insert does not throw when a row fails; it logs the error and returns -1. The present loop ignores that value and always reaches setTransactionSuccessful, so even a shared transaction would commit the delete along with whatever inserts happened to work. I therefore have to look at the result of each insert and mark the transaction successful only when none of them is -1. Switching to insertOrThrow would also trigger a rollback, but the exception would escape onResponse, since SQLException is not a JSONException, and the BANNER_SUCCESS message would not go out. Checking the return value keeps that message independent of the local write, as it is today for a failed insert.

I also want endTransaction in a finally block. At present, a throw from delete skips endTransaction and leaves the transaction open on that connection. With finally it is rolled back and the exception still propagates as before. To keep the transaction short, I build the ContentValues objects in the existing loop first and open the transaction only afterwards, so it covers nothing but the delete and the inserts.

Take a table holding banners A and B and a reply with C and D, where storing D fails. Today A and B are deleted and committed, C is stored, D returns -1, and the table ends up with C alone. With the new behaviour the -1 stops the loop, the transaction ends without being marked successful, and the table still holds A and B. In both cases the handler receives BANNER_SUCCESS with C and D. The cost is that one bad row now holds back the whole set instead of only itself; I accept that, because a complete older set is better than a partial one. If both inserts work, the table holds C and D either way.

An empty list must still clear the table, as the comment above the branch says: with no rows to insert nothing can fail, so the delete commits. Tests should pin down four cases: a normal replacement, an empty list that clears the table, a failing second insert that leaves the earlier rows intact while BANNER_SUCCESS still arrives with the full list, and a throwing delete that leaves no transaction open. BannerService hands this callback to its post call with the handler, and nothing about that construction has to change.

@@ -44,18 +44,8 @@
                 // parseAds returns an empty list rather than null when "ads" is absent, so this
                 // branch still runs and leaves the table with no rows.
                 if (data != null) {
-                    // 先清空旧数据，再写入新数据
-                    dao.db = dao.helper.getWritableDatabase();
-                    // The delete is committed in its own transaction before the inserts start in a
-                    // second one.
-                    dao.db.beginTransaction();
-                    dao.db.delete("banner", null, null);
-                    dao.db.setTransactionSuccessful();
-                    dao.db.endTransaction();
-                    dao.db = dao.helper.getWritableDatabase();
-                    // All inserts share this one transaction and are written together when
-                    // endTransaction runs after setTransactionSuccessful.
-                    dao.db.beginTransaction();
+                    // The rows are built first so that the transaction below covers only the writes.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         ShareLink banner = data.get(i);
@@ -63,10 +53,29 @@
                         values.put("title", banner.getTitle());
                         values.put("imgUrl", banner.getImgUrl());
                         values.put("toUrl", banner.getToUrl());
-                        dao.db.insert("banner", null, values);
+                        rows.add(values);
                     }
-                    dao.db.setTransactionSuccessful();
-                    dao.db.endTransaction();
+                    // 先清空旧数据，再写入新数据
+                    // The delete and all inserts share one transaction, so the old rows survive
+                    // unless every new row is stored.
+                    dao.db = dao.helper.getWritableDatabase();
+                    dao.db.beginTransaction();
+                    try {
+                        dao.db.delete("banner", null, null);
+                        boolean complete = true;
+                        for (ContentValues row : rows) {
+                            // insert reports a failed row as -1 instead of throwing.
+                            if (dao.db.insert("banner", null, row) == -1) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                        if (complete) {
+                            dao.db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        dao.db.endTransaction();
+                    }
                 }
 
                 sendResult(this.handler, MessageCodes.BANNER_SUCCESS, 0, 0, data);
